An account that holds the SET_MULTI_CURRENCY permission, but is not RORW and has no conversion proposal, gets no prepaid cards box. The SetMultiCurrency button is therefore missing, although the same section's empty label already uses the conversion order text. Such accounts should get the box with that button, so that the permission can be used. Every other account should see what it sees today.

The cards section uses the multi-currency permission in two ways that disagree. The choice of linkText looks only at canSetMultiCurrency: when it is true, the label is orderConversion. The voucher box is built only if accountsRorw is true or voucherProposal is not null, and the permission is consulted inside that branch, where it picks the fallback button. The outer condition is therefore evaluated without regard to the permission, and the SetMultiCurrency button is discarded before anything asks whether it applies.

Take an account with accountsRorw false, voucherProposal null and canSetMultiCurrency true. Under the present lines linkText is orderConversion and voucherAccordion is null, so the section talks about ordering a conversion and offers no control for it. After the change the same account gets the prepaid cards box, whose button carries orderPrepaidDebitCard and triggers AccountAction.SetMultiCurrency. If canSetMultiCurrency is false and the other two values stay as they are, the button is null and the box is still absent, as it is now.

I want to settle the button first and let the box depend on it: the box appears for RORW accounts, or whenever there is a button to show. Adding a third operand to the existing condition would give the same result, but the rule about who gets a button would then be written twice, once in the condition and once in the fallback, and that duplication is how the two can drift apart. Another option is to make linkText stricter, so that it stops mentioning the conversion when there is no box. That would remove the contradiction, but it would leave the holder of the permission without the action.

The priority between the buttons must not move. A conversion proposal still wins over the permission, so an account with both keeps the ShowProposal button. A RORW account with neither a proposal nor the permission must keep its box without a button, because the title and description are useful by themselves; this is why accountsRorw stays in the condition. The comments about the box and the button priority have to follow the new rule. The one visible difference is that permission holders outside RORW now receive a box where they had none. AccountPresenter calls the mapper both for the initial state and for later updates, so the box will be there from the first screen state onwards.

Tests should pin down the combinations of the three inputs. The important one is the permission alone, which must give a box with the SetMultiCurrency action. Beside it I would check a proposal without the permission, a proposal together with the permission, RORW with none of them, and an account with nothing at all, which must still give a null box. It remains to be checked that the backend grants SET_MULTI_CURRENCY only to accounts that can really use it; the label already relies on that, so it is probably so.

@@ -146,6 +146,23 @@
         val voucherProposal = proposals.firstOrNull {
             it.type == AccountDetails.AccountProposal.Type.CONVERSION_POSSIBILITY
         }
+        // Button priority is the conversion proposal's button first, then a SetMultiCurrency
+        // button when that permission is held, else no button.
+        val voucherButton = voucherProposal?.let { proposal ->
+            Button(
+                style = Button.ButtonStyle.primary(),
+                text = localizedName(proposal).toPlainText(),
+                action = AccountAction.ShowProposal(proposal),
+            )
+        } ?: if (canSetMultiCurrency) {
+            Button(
+                style = Button.ButtonStyle.primary(),
+                text = Translations.Features.account.relatedDebitCards.orderPrepaidDebitCard,
+                action = AccountAction.SetMultiCurrency,
+            )
+        } else {
+            null
+        }
         // linkText becomes the section's empty label: the conversion order text with the
         // SET_MULTI_CURRENCY permission, otherwise the "no debit cards" text.
         val linkText = if (canSetMultiCurrency) {
@@ -186,31 +203,13 @@
         } else {
             null
         }
-        // The voucher box appears for RORW accounts, or whenever a conversion proposal exists.
-        val voucherAccordion = if (accountsRorw || voucherProposal != null) {
-            // Button priority is the conversion proposal's button first, then a SetMultiCurrency
-            // button when that permission is held, else no button; e.g. a RORW account with
-            // neither gets the box without a button.
-            val actionButton = voucherProposal?.let { proposal ->
-                Button(
-                    style = Button.ButtonStyle.primary(),
-                    text = localizedName(proposal).toPlainText(),
-                    action = AccountAction.ShowProposal(proposal),
-                )
-            } ?: if (canSetMultiCurrency) {
-                Button(
-                    style = Button.ButtonStyle.primary(),
-                    text = Translations.Features.account.relatedDebitCards.orderPrepaidDebitCard,
-                    action = AccountAction.SetMultiCurrency,
-                )
-            } else {
-                null
-            }
-
+        // The voucher box appears for RORW accounts, or whenever there is a button to put in it;
+        // e.g. a RORW account with neither proposal nor permission gets the box without a button.
+        val voucherAccordion = if (accountsRorw || voucherButton != null) {
             Accordion(
                 title = Translations.Features.account.relatedDebitCards.prepaidCardsTitle,
                 description = Translations.Features.account.relatedDebitCards.prepaidCardsDescription,
-                button = actionButton,
+                button = voucherButton,
             )
         } else {
             null
